The map preview takes its snapshot through the view drawing cache, which the platform has deprecated. That path also copies the bitmap a second time. Once the snapshot is taken, the off-screen MapView is never destroyed. It is only dropped when the capture fails, so on success the map and its resources live on. When the capture fails, the preview frame was already made visible and stays that way, leaving an empty box. The snapshot should be drawn straight at the configured size. The map should always be released afterwards, and the frame should be hidden when no image could be produced.

The preview works in three steps. It builds a lite-mode MapView off screen, adds a marker once the map is ready, and copies the rendered view into the mapPreview ImageView once the map has loaded. The copy is done with the drawing cache. The code turns on setDrawingCacheEnabled, measures and lays the view out again, calls buildDrawingCache, and copies getDrawingCache() through Bitmap.createBitmap. It then turns caching off and sets the copy on the ImageView. The platform has deprecated the drawing cache. Building it and then copying it also means two full-size bitmaps exist at once, and the OutOfMemoryError branch shows this has already been a concern.

The second weakness is the MapView's lifecycle. The constructor calls onCreate(null) and never calls the matching onDestroy. On the success path mMapView stays set. DealerDetailActivity keeps the preview object in a local it names, and the view holder just creates one and lets it go. So the MapView, and probably the map machinery behind it, lives on with nobody using it again. On the two failure paths the field is set to null and System.gc() is called, but the MapView is still never destroyed. Nulling the field is not a release.

The third weakness is caller-visible. The constructor sets mapPreviewFrame to VISIBLE before any work starts, and nothing ever reverses that. If the capture throws, Crashlytics gets the exception, but the frame stays on screen around an ImageView with no bitmap.

I want the capture to render the view straight into a bitmap of exactly mapWidth by mapHeight. I will create an ARGB_8888 bitmap of that size, wrap it in a Canvas, and call mMapView.draw on it. This produces the same pixels the drawing cache would have held, because the view has just been measured and laid out at that exact size. It allocates only one bitmap, and it uses no deprecated API. Lite mode renders into an ordinary view hierarchy, so a plain draw is enough. That is also why the current drawing-cache approach works at all. Canvas is the only new import.

I also considered GoogleMap.snapshot, which the maps library already offers. I am not taking it. It adds another asynchronous callback on an object that is never attached to a window, and the code already waits for onMapLoaded so that the tiles are drawn. Drawing the view ourselves keeps the capture synchronous inside onMapLoaded, which is where the existing comment says it happens.

The capture body becomes a private method, captureSnapshot. It takes the frame, the ImageView and the two dimensions. The anonymous onMapLoaded callback then shrinks to one call. All four values are effectively final, so the inner class can pass them through. The measure-and-layout pair currently appears twice with the same arguments: once in onMapReady and once just before the capture. I will move it into a small layoutMapView helper so both places size the view the same way. The comment in onMapReady about the view never being attached to a window stays, only shortened. The comment about re-laying out before the cache is built moves into the helper's caller and now talks about drawing instead of the cache.

Release goes into a finally block that calls releaseMapView. That method calls onDestroy on the MapView and then clears the field. The MapView is then torn down whether the capture succeeds, throws an Exception, or runs out of memory. This pairs the onCreate(null) in the constructor with its end, so I extend the comment there to say the lifecycle now ends with onDestroy once the snapshot is taken. onStart and onResume were never called, so there is nothing else to unwind before onDestroy.

Both catch branches still record the throwable to Crashlytics, as today. They now also set mapPreviewFrame to GONE, so a failed preview disappears instead of leaving an empty frame. This is the one difference callers will notice, and the task names it. I keep System.gc() in the OutOfMemoryError branch, where memory pressure is the actual problem. In the plain Exception branch it was only paired with dropping the reference, and the finally block now does that properly. captureSnapshot also returns early when mMapView is already null. Since the field now changes over time, this keeps a second onMapLoaded delivery, if the map ever sends one, from touching a destroyed view.

Take a hosting class whose width resource is 600 and height is 300, and assume the map loads normally. Today the drawing cache is built at 600 by 300, copied into a second bitmap, and shown, and the MapView lingers afterwards. With the new lines, one 600 by 300 ARGB_8888 bitmap is drawn and shown, the frame stays visible, and the MapView is destroyed right away. The picture the user sees is the same.

Now take a hosting class whose width integer resource is set to 0. Today the view is laid out at zero width, getDrawingCache probably returns null, and Bitmap.createBitmap(null) throws. The outer catch records that, but the frame stays VISIBLE and empty, and the MapView is never destroyed. With the new lines, Bitmap.createBitmap(0, 300, ARGB_8888) throws IllegalArgumentException. The Exception branch records it to Crashlytics and hides the frame, and the finally block destroys the MapView.

A missing resource name is still a Resources.NotFoundException thrown from the constructor, before any map exists. The comment there says so, and that behaviour stays as it is. The resource lookup, the GoogleMapOptions, the marker, the mMapView field and the constructor's signature are also unchanged. Both activities and the view holder therefore compile and behave as before, apart from the hidden frame on failure.

The header comment at the top of the class describes the drawing-cache copy and says only that the reference is dropped on failure. I will rewrite its last sentences to describe drawing into a bitmap, destroying the MapView on every path, and hiding the frame on failure.

An instrumented test should check three things. First, after onMapLoaded the ImageView holds a bitmap whose width and height equal the resource values. Second, a failing capture, forced with a zero dimension, leaves mapPreviewFrame GONE and records to Crashlytics. Third, a second onMapLoaded call after release is a harmless no-op.

@@ -3,13 +3,16 @@
  * still bitmap shown in the frame's mapPreview ImageView. The constructor does all the work: it
  * reads the zoom and pixel size from resources named after the caller's class and builds an
  * off-screen MapView. When the map is ready it adds the marker and sizes the view by hand. When
- * the map has loaded it copies the view's drawing cache into the ImageView. Failures in that
- * capture are sent to Crashlytics, and the MapView reference is dropped.
+ * the map has loaded it draws the view straight into a bitmap of that size and puts it in the
+ * ImageView. Either way the MapView is then destroyed and the reference dropped, since the map is
+ * never needed again. Failures in that capture are sent to Crashlytics and the preview frame is
+ * hidden again, so no empty box is left on screen.
  */
 package com.OBRERIO.traderonline.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,52 +59,72 @@
                 .liteMode(true);
         mMapView = new MapView(context, options);
         // The MapView's lifecycle must start with onCreate before getMapAsync is used; null means
-        // there is no saved state to restore.
+        // there is no saved state to restore. It ends with onDestroy once the snapshot is taken.
         mMapView.onCreate(null);
         mMapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 MarkerOptions marker = new MarkerOptions().position(latLng);
                 googleMap.addMarker(marker);
-                // The view is never attached to a window, so nothing lays it out; measuring and
-                // laying it out here at exactly mapWidth by mapHeight pixels gives it a size to
-                // render into.
-                mMapView.measure(View.MeasureSpec.makeMeasureSpec(mapWidth, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(mapHeight, View.MeasureSpec.EXACTLY));
-                mMapView.layout(0, 0, mapWidth, mapHeight);
+                // The view is never attached to a window, so nothing lays it out; sizing it here
+                // at exactly mapWidth by mapHeight pixels gives it a size to render into.
+                layoutMapView(mapWidth, mapHeight);
                 // The capture waits for onMapLoaded, which fires once the map has finished
                 // rendering, so the snapshot holds drawn tiles rather than an empty view.
                 googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                     @Override
                     public void onMapLoaded() {
-                        try {
-                            mMapView.setDrawingCacheEnabled(true);
-                            mMapView.measure(View.MeasureSpec.makeMeasureSpec(mapWidth, View.MeasureSpec.EXACTLY),
-                                    View.MeasureSpec.makeMeasureSpec(mapHeight, View.MeasureSpec.EXACTLY));
-                            mMapView.layout(0, 0, mapWidth, mapHeight);
-                            // The view is measured and laid out again at the same size just before
-                            // the cache is built, so the snapshot has exactly mapWidth by
-                            // mapHeight pixels.
-                            mMapView.buildDrawingCache(true);
-                            try {
-                                // The bitmap is taken from the drawing cache before caching is
-                                // switched off, and only then is it given to the ImageView.
-                                Bitmap mImageBitmap = Bitmap.createBitmap(mMapView.getDrawingCache());
-                                mMapView.setDrawingCacheEnabled(false);
-                                mapPreview.setImageBitmap(mImageBitmap);
-                            } catch (OutOfMemoryError e) {
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                                mMapView = null;
-                                System.gc();
-                            }
-                        } catch (Exception e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            mMapView = null;
-                            System.gc();
-                        }
+                        captureSnapshot(mapPreviewFrame, mapPreview, mapWidth, mapHeight);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Sizes the off-screen MapView to exactly width by height pixels, since it is never attached
+     * to a window and so is never laid out by a parent.
+     */
+    private void layoutMapView(int width, int height) {
+        mMapView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        mMapView.layout(0, 0, width, height);
+    }
+
+    /**
+     * Draws the loaded map into a bitmap and shows it in the preview. The MapView is destroyed
+     * afterwards whether or not the capture worked, and the frame is hidden if it did not.
+     */
+    private void captureSnapshot(FrameLayout mapPreviewFrame, ImageView mapPreview, int width, int height) {
+        if (mMapView == null) {
+            return;
+        }
+        try {
+            // The view is measured and laid out again at the same size just before it is drawn,
+            // so the snapshot has exactly width by height pixels.
+            layoutMapView(width, height);
+            Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mMapView.draw(new Canvas(snapshot));
+            mapPreview.setImageBitmap(snapshot);
+        } catch (OutOfMemoryError e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            mapPreviewFrame.setVisibility(View.GONE);
+            System.gc();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            mapPreviewFrame.setVisibility(View.GONE);
+        } finally {
+            releaseMapView();
+        }
+    }
+
+    /**
+     * Ends the MapView's lifecycle, which began with onCreate in the constructor, and drops it.
+     */
+    private void releaseMapView() {
+        if (mMapView != null) {
+            mMapView.onDestroy();
+            mMapView = null;
+        }
+    }
 }
